When a list row of type AcrossItemInfo goes through a Parcel, it comes back incomplete. The like, pinned, encounter and live states, the invite count, the time and the account are silently reset to 0 or null, and the same happens to every row nested inside another row. A screen working from such a copy then shows wrong information. A rebuilt row, nested ones included, should match what was sent in everything except the room details, which may stay out as long as that is clearly documented. Rows that never pass through a Parcel must behave as today.

The Parcel support in this class is honest about its own gap. The comment on writeToParcel says that isLike, comeAcrossStatus, upMicNum, top, liveStatus, time, inRoom and account are not written, and that a copy has them as 0 or null. So eight fields vanish on the way, and nothing tells the receiver that they did. A count of 0 in a copy may mean no invites, or it may mean the count was dropped.

That ambiguity is the real problem, because these are not internal details. GuestListAdapter shows the invite count only when getUpMicNum() is above 0 and picks the row background from getTop(), while BlindDateRecordAdapter formats getTime(). None of them can tell a lost value from a real zero, so a row that has been through a Parcel would render as a plausible but wrong row, with no exception to point at the cause.

Take a row with upMicNum 4, top 1 and time 1700000000000. Under the present lines the writer never touches those three, the constructor never assigns them, and the copy holds 0, 0 and 0. The guest list would hide the count and use the unpinned background. With all three written and read back, the copy holds 4, 1 and 1700000000000, and the row looks the same as the one that was sent.

Nesting makes it worse. acrossList is written with writeTypedList, which calls writeToParcel on each element, so every inner row suffers the same loss as the outer one. If an outer row holds two inner rows and the second has comeAcrossStatus 3, the rebuilt second row reports 0 today. Once the element method writes the status, it reports 3, and I need no separate handling for the list, since completing the one path completes it at every depth.

The smallest fix is to append seven writes at the end of writeToParcel and seven reads at the end of the constructor. It would work, but it stretches two flat sequences that have to agree position by position. The present code already shows the strain: vipStatus sits after the list, with a comment warning that both sides must move together. I expect the next field to be forgotten on one side just as easily.

So I split the traffic into three groups: profile, row and status. Each group gets a small private write method and a matching private read method, and writeToParcel and the constructor just call the three in the same order. Checking that the two sides agree then means comparing short blocks with a clear subject, and a new field has an obvious home. The warning about vipStatus is no longer needed, because it simply becomes one of the status values.

The profile group keeps the existing order from uid to age and adds account at its end, since an account belongs with the identity of the user. The row group holds itemType, createTime, visitTime, time and the nested list. The status group starts with onLineStatus and takes the five raw int flags and the upMicNum counter. I write the ints as they are rather than turning them into booleans, so that a value other than 0 or 1 survives unchanged and any interpretation stays where it already happens.

inRoom is the one field I leave out on purpose. Its type is LiveRoomInfo, and whether that class can be written to a Parcel still has to be checked. Passing it through a generic write such as writeValue would compile either way, but it throws at run time for a type the Parcel does not know. Turning a quiet omission into a possible crash is a poor trade, and changing LiveRoomInfo itself is a separate piece of work.

Leaving it out has a consequence I want to write down. Until now a rebuilt row has liveStatus 0 and inRoom null, which at least agree with each other. Afterwards a row sent with liveStatus 1 arrives with liveStatus 1 and a null room. Code that takes a non-zero live status as proof that a room is present could then hit a null. I put that warning on getInRoom, because that is where somebody about to use the room will look.

The layout inside the Parcel changes: onLineStatus and vipStatus move, and new values appear. I accept that because a Parcel is a transport between live components running the same code, and Android does not support it as a storage format. Both sides change together here. If any code elsewhere keeps marshalled bytes on disk, it would be affected, but that would already be outside what the platform promises, and it is probably not the case.

Exact agreement matters most for nested rows. A Parcel has no field names, so each read just takes the next value. An unread value at the end of a single row might go unnoticed, but inside a typed list it would become the start of the next element. This is why the group methods have to match completely, and why the comments on them name their counterpart instead of only describing the contents.

Calling private methods from the Parcel constructor is safe here. They cannot be overridden, and they assign fields that are not final, since they are set outside the constructor body. The constructor stays protected and keeps its signature, and so does writeToParcel, so CREATOR and any subclass that delegates upward go on working. A null acrossList is still written as a marker and read back as null, because those two calls do not change.

A few comments have to follow the behaviour. The class description says that only part of the fields is carried, which stops being true, so it should name the single exception and the three groups. The note beside writeTypedList says that each element is written with this same method; once that call lives in a helper the phrase would point at the wrong method, so it should name writeToParcel. The comments on the two entry points need the same care.

A test should fill every field with a distinct value, write the row, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since two swapped ints that are both 1 would pass unnoticed. A second case should put at least two filled rows into acrossList and check the second one, which catches any shift between elements. A third should use a null list, and the first should also pin that getInRoom returns null on the copy while getLiveStatus keeps its value. Fields without a setter would need reflection or a JSON parser to fill.

@@ -3,8 +3,9 @@
  * the ITEM_ constants, and getItemType hands it to the adapter, while the other fields hold a
  * user's profile and status. Several int flags become booleans by comparing with 1, and
  * getOnLineStatus and showFindHimStatus derive display state from the raw fields. Instances can
- * pass through a Parcel, but writeToParcel and the Parcel constructor carry only part of the
- * fields, in one shared order.
+ * pass through a Parcel with every field except inRoom. The fields travel in three groups,
+ * profile, row and status, and each group has one write method and one read method that share an
+ * order.
  */
 package com.pelridor.xchat_core.across;
 
@@ -90,6 +91,10 @@
         return liveStatus;
     }
 
+    /**
+     * The room is not carried through a Parcel: a rebuilt copy returns null here even when its
+     * liveStatus is not 0, so check for null before using the room.
+     */
     public LiveRoomInfo getInRoom() {
         return inRoom;
     }
@@ -272,12 +277,20 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads. isLike, comeAcrossStatus,
-     * upMicNum, top, liveStatus, time, inRoom and account are not written, so a copy rebuilt from
-     * the Parcel has them as 0 or null.
+     * Writes the three groups in the order the Parcel constructor reads them. Only inRoom is left
+     * out, so a copy rebuilt from the Parcel has it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeRow(dest);
+        writeStatus(dest);
+    }
+
+    /**
+     * Who the user is. readProfile must read the same fields in the same order.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeLong(this.uid);
         dest.writeLong(this.erbanNo);
         dest.writeString(this.phone);
@@ -291,23 +304,51 @@
         dest.writeInt(this.height);
         dest.writeString(this.userDesc);
         dest.writeInt(this.age);
+        dest.writeString(this.account);
+    }
+
+    /**
+     * The row kind, its times and its nested rows. readRow must read the same fields in the same
+     * order.
+     */
+    private void writeRow(Parcel dest) {
         dest.writeByte(this.itemType);
         dest.writeLong(this.createTime);
+        dest.writeLong(this.visitTime);
+        dest.writeLong(this.time);
+        // A null list is written as a marker that createTypedArrayList turns back into null; each
+        // element is written with writeToParcel, so nested rows carry all three groups too.
+        dest.writeTypedList(this.acrossList);
+    }
+
+    /**
+     * Status values, flags and the counter, all as raw values so that nothing is lost by turning
+     * them into booleans. readStatus must read the same fields in the same order.
+     */
+    private void writeStatus(Parcel dest) {
         dest.writeString(this.onLineStatus);
-        dest.writeLong(this.visitTime);
-        // A null list is written as a marker that createTypedArrayList turns back into null; each
-        // element is written with this same method.
-        dest.writeTypedList(this.acrossList);
-        // vipStatus comes after the list here and is read last in the constructor, so both must
-        // move together.
-        dest.writeInt(vipStatus);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later read.
+        dest.writeInt(this.comeAcrossStatus);
+        dest.writeInt(this.liveStatus);
+        dest.writeInt(this.vipStatus);
+        dest.writeInt(this.isLike);
+        dest.writeInt(this.top);
+        dest.writeInt(this.upMicNum);
+    }
+
+    /**
+     * Reads the three groups in exactly the order writeToParcel wrote them; a mismatch would shift
+     * every later read, including those of the next row in a nested list.
      */
     protected AcrossItemInfo(Parcel in) {
+        readProfile(in);
+        readRow(in);
+        readStatus(in);
+    }
+
+    /**
+     * Counterpart of writeProfile.
+     */
+    private void readProfile(Parcel in) {
         this.uid = in.readLong();
         this.erbanNo = in.readLong();
         this.phone = in.readString();
@@ -321,13 +362,32 @@
         this.height = in.readInt();
         this.userDesc = in.readString();
         this.age = in.readInt();
+        this.account = in.readString();
+    }
+
+    /**
+     * Counterpart of writeRow.
+     */
+    private void readRow(Parcel in) {
         this.itemType = in.readByte();
         this.createTime = in.readLong();
-        this.onLineStatus = in.readString();
         this.visitTime = in.readLong();
+        this.time = in.readLong();
         // Nested items are rebuilt through this class's own CREATOR.
         this.acrossList = in.createTypedArrayList(AcrossItemInfo.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeStatus.
+     */
+    private void readStatus(Parcel in) {
+        this.onLineStatus = in.readString();
+        this.comeAcrossStatus = in.readInt();
+        this.liveStatus = in.readInt();
         this.vipStatus = in.readInt();
+        this.isLike = in.readInt();
+        this.top = in.readInt();
+        this.upMicNum = in.readInt();
     }
 
     /**
